The dependency translator factory spreads its knowledge of each translator type over several unconnected spots: the type itself, its provider key, the XML resource, the class-load registration and the choice of provider in create. Nothing ties these together, so a type added in one spot and forgotten in another still compiles and ends up asking for a null provider or an unregistered one. Make each translator type the single source for its provider and resource, so that an incomplete type cannot be written. Existing type names, public provider keys, resources, registration order and create results must stay as they are.

The three translator types are bare names at present. What each one means is written elsewhere: a private constant holds the XML path, a public constant holds the provider key, the static block pairs the two, and the switch in the TranslatorType-based create maps the type to the key. That is one fact told in four further places, and only the reader's eye keeps them in step.

The weak point is the switch. It starts with provider set to null and its default branch only breaks. For the three types that exist today this never matters, since each has its own case. If someone adds a fourth type and forgets the case, the code still compiles, create builds the base translator, and modifyTranslator is called with a null key. Forgetting the registration instead is just as quiet at compile time: the key is then non-null but nothing has been registered under it. What TranslatorProvider does with either is outside this class and would have to be checked, but neither can be what the author of the new type meant.

So I want the type to carry its own data. TranslatorType gets a constructor that takes a provider key and a resource path, and each of the three entries passes its pair. An entry without both arguments does not compile, which turns the forgotten step into an error at the moment it is made. The static block then loops over TranslatorType.values() and registers every pair, and create reads the key from the type it was given.

A smaller fix would be to throw from the default branch. I do not favour it, because it only reports the omission when someone runs that path, it does nothing for a missing registration, and the four places would still have to be kept in step by hand. A map from type to key beside the enum has the same flaw: an absent entry again yields null. The enum constructor is the one form here in which the compiler does the checking.

The public provider constants have to stay. The overload of create that takes a providerKey refers to them in its comment, and other code may well use them by name. The entries therefore refer to those constants and do not repeat the strings. The XML paths are a different matter: they are private and used only in the registration, so they can move into the entries and their constants can go. One name does not follow the pattern, as REPORT_POPULATION belongs with REPORT_PROVIDER. I keep both names and let the entry state the link.

Class loading deserves some care, because the enum now refers to fields of the class around it, and that class's static block refers back to the enum. The provider constants are final strings set from literals, so they are compile-time constants and are copied into the enum's own code. Initialising TranslatorType therefore does not trigger initialisation of the factory, and there is no cycle in which one side could see the other half built. The enum entries also stand above the constants in the text, which is legal since the use sits inside a nested type and not in an initialiser of the factory itself.

Registration keeps its timing and its order. It still happens in the static block, so it is done before any create call can run. The values() method returns the entries as declared, which is DDL generation, then object population, then report population, the same order as the three calls today. That matters if TranslatorProvider happens to be sensitive to order; I have no sign that it is, but keeping the order costs nothing.

Take OBJECT_POPULATION, which the population handlers pass. Under the present lines the switch picks "DEPENDENCY_OBJECT_POPULATION", and that key was registered with "/translatorprovider/dependencyPopulationProperties.xml". Under the new lines the type holds exactly these two strings, the loop registers them as its second pair, and create hands the same key to modifyTranslator. For DDL_GENERATION, which DDLTranslators passes, the key is "DEPENDENCY_DDL_GENERATION" before and after. Callers need no change, since they only name the types and never build them.

A null translatorType also behaves alike. Today the switch on null throws a NullPointerException after the base translator has been created; reading the key from null throws the same exception at the same point. I keep the read where the switch stands for that reason, and I do not send this create through the providerKey overload, because a subclass that overrides one of them would then affect the other.

The comments need to follow. The header says that the static block registers the three provider keys, which puts a count in prose that a new type would make wrong, so it should speak of each type holding its pair. The comment on the providerKey overload mentions three constants and should drop the number too. The provider constants have no comment at all, and one that says a key belongs to a type helps whoever adds the next one.

One mistake stays possible: two entries given the same key, where the compiler has nothing to object to. A test can cover that through the public constants, by checking that the three keys are distinct and keep their present strings. It should also build a translator for every value of TranslatorType and compare it with the one the providerKey overload gives for the matching constant, with text dependency parsing left off so that the two paths are comparable. Looping over values() means a later type is picked up as well.

@@ -1,8 +1,8 @@
 /*
  * Builds dependency translators: a base translator from FactoryTranslator is adjusted by one of
  * three registered property providers and, optionally, asked to force dependency parsing for
- * functions and procedures. The static block registers the three provider keys with their XML
- * resources when the class loads, before any create call can use them. The per-instance
+ * functions and procedures. Each TranslatorType holds its provider key and XML resource; the static
+ * block registers every pair on class load, before any create call can use them. The per-instance
  * parseTextDependencies flag is read on each TranslatorType-based create, so it must be set before
  * that call to take effect.
  */
@@ -18,20 +18,45 @@
 
 public class FactoryDependencyTranslator {
   
-  public enum TranslatorType { DDL_GENERATION, OBJECT_POPULATION, REPORT_POPULATION };
+  /**
+   * The purposes a dependency translator can be created for. Each type names the provider that
+   * adjusts the translator and the XML resource registered for that provider, so a new type is
+   * complete once its entry is written here.
+   */
+  public enum TranslatorType {
+    DDL_GENERATION(
+        DDL_GENERATION_PROVIDER,
+        "/translatorprovider/dependencyDDLGenerationProperties.xml"),
+    OBJECT_POPULATION(
+        OBJECT_POPULATION_PROVIDER,
+        "/translatorprovider/dependencyPopulationProperties.xml"),
+    REPORT_POPULATION(
+        REPORT_PROVIDER,
+        "/translatorprovider/dependencyReportProperties.xml");
+    
+    // the key under which the provider is registered and later looked up
+    private final String providerKey;
+    // the XML resource that holds the properties of the provider
+    private final String resource;
+    
+    private TranslatorType(String providerKey, String resource) {
+      this.providerKey = providerKey;
+      this.resource = resource;
+    }
+  }
   
-  private static final String DDL_GENERATION_XML = "/translatorprovider/dependencyDDLGenerationProperties.xml";
-  private static final String OBJECT_POPULATION_XML = "/translatorprovider/dependencyPopulationProperties.xml";
-  private static final String REPORT_POPULATION_XML = "/translatorprovider/dependencyReportProperties.xml";
-  
+  /*
+   * Provider keys for the create overload that takes a key. Each one belongs to exactly one
+   * TranslatorType, which must not share its key with another type.
+   */
   public static final String DDL_GENERATION_PROVIDER = "DEPENDENCY_DDL_GENERATION";
   public static final String OBJECT_POPULATION_PROVIDER = "DEPENDENCY_OBJECT_POPULATION";
   public static final String REPORT_PROVIDER = "DEPENDENCY_REPORT_POPULATION"; 
   
   static {      
-      TranslatorProvider.instance().registerProvider(DDL_GENERATION_PROVIDER, DDL_GENERATION_XML);
-      TranslatorProvider.instance().registerProvider(OBJECT_POPULATION_PROVIDER, OBJECT_POPULATION_XML);
-      TranslatorProvider.instance().registerProvider(REPORT_PROVIDER, REPORT_POPULATION_XML);
+      for (TranslatorType translatorType : TranslatorType.values()) {
+        TranslatorProvider.instance().registerProvider(translatorType.providerKey, translatorType.resource);
+      }
   }
   
   // a global indicator of whether we should parse text dependencies automatically
@@ -46,24 +71,12 @@
   }
   
   /**
-   *  Creates a Translator object for a particular object type and translator type.
+   *  Creates a Translator object for a particular object type and translator type. The translator
+   *  type itself supplies the key of the provider that adjusts the translator.
    */
   public Translator create(ServerIdentifier serverIdentifier, EnumObjectType type, TranslatorType translatorType) {
     Translator translator = FactoryTranslator.create(serverIdentifier, type);
-    String provider = null;
-    switch (translatorType) {
-    case DDL_GENERATION:
-      provider = DDL_GENERATION_PROVIDER;
-      break;
-    case OBJECT_POPULATION:
-      provider = OBJECT_POPULATION_PROVIDER;
-      break;
-    case REPORT_POPULATION:
-      provider = REPORT_PROVIDER;
-      break;
-    default:
-      break;
-    }
+    String provider = translatorType.providerKey;
     // The provider works on the translator created above in place, since no result is taken from
     // this call, and that same object then goes through customize.
     TranslatorProvider.instance().modifyTranslator(provider, translator, serverIdentifier, type);
@@ -73,7 +86,7 @@
   /**
    * Skips customize, so ForceDependencyParsing is never requested here whatever
    * parseTextDependencies holds; the key goes straight to TranslatorProvider, for example one of
-   * the three provider constants above.
+   * the provider constants above.
    */
   public Translator create(ServerIdentifier serverIdentifier, EnumObjectType type, String providerKey) {
     Translator translator = FactoryTranslator.create(serverIdentifier, type);
